Playing a ringtone given only by resource id (empty songPath, non-zero songResId) has two failure paths that skip MediaPlayerCreationException. If the resource cannot be opened as a file descriptor, the method returns quietly and leaves the player with no data source. The caller then fails later, with a confusing state error. If the id does not exist, a raw resource lookup exception escapes unwrapped. Both cases should be reported as MediaPlayerCreationException, the way the rest of the method reports failures, so callers can handle a bad ringtone in one place.

When `songPath` is empty and `songResId` is non-zero, the method calls `context.getResources().openRawResourceFd(ringtoneId)`. Only if the descriptor is non-null does it set the data source, close the descriptor, set the stream type and return. There is no else for that `if (fileDescriptor != null)`. A null descriptor falls out of the if, out of the else, and off the end of a void method. The call finishes normally, but the player has no data source and no stream type.

A null descriptor is not a theoretical case. `openRawResourceFd` gives null when the resource is stored compressed in the package and so cannot be exposed as a range of an uncompressed file. The code's own comment says the resource lies inside a larger packed file that the descriptor spans, which is exactly what a compressed entry cannot provide.

The service's sequence is `player.reset()`, then `initializeMediaPlayer(config)`, then `player.prepare()`. For a compressed resource, the reset leaves the player idle and this method returns without complaint. `prepare()` then runs on a player that never received a source. MediaPlayer rejects that with an `IllegalStateException`. That error says nothing about the ringtone and lands outside the `MediaPlayerCreationException` handling callers are meant to rely on.

The second gap sits one line earlier. If `ringtoneId` is non-zero but names no resource, for example a stale id kept in a saved config, `openRawResourceFd` throws `Resources.NotFoundException`. That call sits outside every try block in the resource branch, so the runtime exception escapes as is. The path branch, by contrast, wraps everything except a plain `IOException`. The header comment also promises that failures come back as `MediaPlayerCreationException`. The resource branch breaks that promise in both cases.

I want the resource branch to behave like the others: it either configures the player fully or throws `MediaPlayerCreationException`. For the missing id, I wrap the `openRawResourceFd` call in its own try. I catch `Resources.NotFoundException` specifically and wrap it with the same `e = ex; e.printStackTrace(); throw new MediaPlayerCreationException(e);` pattern the file already uses. A broader `catch (Exception ...)` around the lookup would also work, but the lookup can only fail in this documented way, and the narrow catch makes the intent plain. It needs an import of `android.content.res.Resources`, which becomes one of the changes.

For the null descriptor, I invert the check. After the lookup, `if (fileDescriptor == null)` throws a `MediaPlayerCreationException` whose message names the resource id. The message is built with a `StringBuilder`, as the file's log messages are. The existing try/finally block, `setAudioStreamType` and `return` then move out one level, because they no longer sit inside the if.

I considered falling back to an `android.resource` URI handed to `setDataSource(context, uri)`. The content resolver would most likely open that URI through the same raw-resource descriptor machinery, so it would probably fail the same way. A MediaPlayer cannot take an InputStream, and copying the resource to a temporary file goes well beyond fixing the broken branch. Reporting the failure clearly is the fix that matches this method's job. Callers already decide what to do with a creation failure.

The descriptor needs to be declared before the new try and assigned inside it. The catch always throws, so the compiler still sees `fileDescriptor` as definitely assigned afterwards. The shared `Exception e` local gets assigned in the new catch just as in the existing ones. The two catch variables named `ex` sit in sibling scopes, so they do not clash. The finally that closes the descriptor is untouched and now always runs on a non-null descriptor. The `ringtoneId == 0` rejection, the special path codes and the unwrapped `IOException` for plain paths all stay as they are. I also update the header comment so it states that a resource id which cannot be found or opened is reported as `MediaPlayerCreationException`.

Two examples make this concrete. With an empty `songPath` and a `songResId` for a compressed raw resource, today's code returns normally and the later `prepare()` throws `IllegalStateException`. With the fix, `initializeMediaPlayer` throws `MediaPlayerCreationException` with the message "Cannot open ringtone resource: " followed by the id, and `prepare()` is never reached. With a non-existent id, today's code throws a bare `Resources.NotFoundException`. With the fix, it throws `MediaPlayerCreationException` wrapping it. An id for a normal uncompressed resource still sets the source from the descriptor's offset and length, sets the stream type and returns, exactly as now.

A test should pin down each case. A mocked `Resources` returning null from `openRawResourceFd` must produce `MediaPlayerCreationException`, and the player must never get `setDataSource`. A `Resources` that throws `NotFoundException` must produce a `MediaPlayerCreationException` whose cause is that exception. A valid descriptor must still produce one `setDataSource(fd, offset, length)` call, one `setAudioStreamType` call and a closed descriptor. `songResId` of 0 with an empty path must still give the "Empty ringtone path or resId" message.

@@ -3,12 +3,15 @@
  * non-empty songPath wins over songResId: three special codes map to the system default alarm or
  * notification sound, and any other path is handed to the player as given. Failures are rethrown
  * as MediaPlayerCreationException, except that an IOException from a plain path passes through as
- * is. The player is only configured here, never prepared or started.
+ * is. A resource id that cannot be found or opened as a descriptor is reported the same way, so
+ * the player is never left without a data source. The player is only configured here, never
+ * prepared or started.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,26 +48,36 @@
 			if (ringtoneId == 0) {
 				throw new MediaPlayerCreationException("Empty ringtone path or resId");
 			} else {
-				AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(ringtoneId);
-				if (fileDescriptor != null) {
+				AssetFileDescriptor fileDescriptor;
+				try {
+					fileDescriptor = context.getResources().openRawResourceFd(ringtoneId);
+				} catch (Resources.NotFoundException ex) {
+					e = ex;
+					e.printStackTrace();
+					throw new MediaPlayerCreationException(e);
+				}
+				// openRawResourceFd gives null for a resource stored compressed, which cannot be
+				// opened as a descriptor; the player would otherwise be left with no data source.
+				if (fileDescriptor == null) {
+					throw new MediaPlayerCreationException((new StringBuilder("Cannot open ringtone resource: ")).append(ringtoneId).toString());
+				}
+				try {
+					// The offset and length are passed because a raw resource lies inside a
+					// larger packed file, which the descriptor spans.
+					player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+				} catch (Exception ex) {
+					e = ex;
+					e.printStackTrace();
+					throw new MediaPlayerCreationException(e);
+				} finally {
 					try {
-						// The offset and length are passed because a raw resource lies inside a
-						// larger packed file, which the descriptor spans.
-						player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-					} catch (Exception ex) {
-						e = ex;
-						e.printStackTrace();
-						throw new MediaPlayerCreationException(e);
-					} finally {
-						try {
-							fileDescriptor.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						fileDescriptor.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-					player.setAudioStreamType(audioStream);
-					return;
 				}
+				player.setAudioStreamType(audioStream);
+				return;
 			}
 		} else {
 			try {
